The arithmetic that draws the divider line and its fade is harder to follow than it needs to be: it repeats a check, carries throwaway values and has a comment with a wrong end coordinate. Simplify it and correct the comment, keeping every painted pixel the same.

The drawing code asks the same question twice. It stores StringUtils.isSpecified(leftFraction) in overrideWidth, then calls isSpecified again before painting the gradient, so a reader has to check that the two agree. The end of the solid line passes through lineEnd and lineEndAdjusted, each used once. The gradient's right share sits in bothEndHasWeight, a name that says nothing about pixels, and the paint then reads its coordinates back out of a Rectangle through a row of float casts.

The comment on the right edge is also wrong. With x 5, width 300 and rightEdge 5, if those values reach drawLine as initialised, the end is 5 + 300 - 5 - 1, which is 299 and not 294. I correct the comment rather than the formula, because pulling the line in by five pixels would visibly change existing dividers, and this work is only meant to make the code clearer.

I reuse overrideWidth for the gradient, put the end calculation directly into drawLine beside the comment that explains the one-pixel correction, and name the two quantities the gradient needs: gradientStart and gradientWidth. The int coordinates widen to float by themselves in the GradientPaint constructor, so the casts can go. I keep filling a Rectangle instead of switching to fillRect, so the same shape goes through the same painting call. The state condition stays exactly as it is, as does the restoring of the saved colour.

Take x 5, width 50, rightEdge 0, componentWidth 200 and rightFraction 0.75. Both versions draw the solid line from 5 to 54, then fill a strip starting at 55 that is 150 - 50 = 100 pixels wide, fading out at 155. If the right share is smaller than width, the strip's width is negative in both. Reusing the flag relies on isSpecified depending only on its argument, which is probably so but worth checking. A test could paint into a BufferedImage and pin the line's last pixel at 299 for the plain case, and the strip's start and extent for the fading one.

@@ -99,7 +99,7 @@
     int x = lineThickness + leftMargin;
     String state = UiComponents.getGuardToken();
     // With default margins, width 300 and thickness 5, x is 5 and rightEdge is 5, so the line runs
-    // from 5 to 294.
+    // from 5 to 299.
     int rightEdge = lineThickness + rightMargin;
     boolean overrideWidth = StringUtils.isSpecified(leftFraction);
     int width = componentWidth;
@@ -115,19 +115,17 @@
 
     Color savedColor = g2.getColor();
     g2.setColor(lineColor);
-    int lineEnd = x + width - rightEdge;
     // drawLine includes both endpoints, so the end is pulled in by one pixel.
-    int lineEndAdjusted = lineEnd - 1;
-    g2.drawLine(x, y, lineEndAdjusted, y);
+    g2.drawLine(x, y, x + width - rightEdge - 1, y);
     if (state != null) {
-      if (StringUtils.isSpecified(leftFraction)) {
+      if (overrideWidth) {
         // Continuing the example with rightFraction 0.75, the gradient starts at x plus 50 and is
         // 150 minus 50, that is 100, pixels wide.
-        int bothEndHasWeight = (int)(rightFraction * componentWidth);
-        Rectangle r = new Rectangle(x + width, y, bothEndHasWeight - width, 1);
-        Paint p = new GradientPaint((float)r.x, (float)r.y, lineColor, (float)(r.x + r.width), (float)r.y, ColorUtils.withAlpha(lineColor, 0));
+        int gradientStart = x + width;
+        int gradientWidth = (int)(rightFraction * componentWidth) - width;
+        Paint p = new GradientPaint(gradientStart, y, lineColor, gradientStart + gradientWidth, y, ColorUtils.withAlpha(lineColor, 0));
         g2.setPaint(p);
-        g2.fill(r);
+        g2.fill(new Rectangle(gradientStart, y, gradientWidth, 1));
       }
 
       // setColor also replaces the gradient paint, restoring the caller's graphics state.
